Word wrapping is fragile. `vaiAcapo` throws a StringIndexOutOfBoundsException whenever a stretch of text as long as the line width contains no space. Long words, paths and URLs all trigger this. It also throws when the width is zero or negative.

Wrapping should never fail on real text. An overlong word should be cut by default, and callers should be able to keep such words whole instead. A width below 1 should be rejected with a clear message.

Callers also need a way to wrap text that contains its own line breaks, one paragraph at a time, keeping any blank lines.

Text that wraps fine today must wrap exactly as it does now.

Today `vaiAcapo` returns a text no longer than `maxLineLength` as a single line. Any longer text goes into a loop. Each round, it starts `currIndex` at `maxLineLength`, steps down one character at a time, and stops at the first space it meets. The line it emits is everything before that space. The space itself is dropped, and the rest of the text becomes the next piece. The loop runs while the remaining piece is still longer than `maxLineLength`, and a non-empty tail is added at the end.

The inner scan has no lower bound. It only stops when `c.toString().equalsIgnoreCase(" ")` holds. If indices `maxLineLength - 1` down to 0 hold no space, `currIndex` reaches -1 and `charAt(-1)` throws. The javadoc admits this and puts the burden on the caller. Callers rarely control that, though. StringList hands arbitrary strings to `vaiAcapo(s, maxLineLength)`. Any word longer than the line, such as a file path or an identifier, breaks the whole wrap.

A concrete case is "abcdefgh ij" with a width of 5. Indices 4 to 0 are all letters, so the scan walks off the start and throws.

A second failure comes from the width itself. With `maxLineLength` 0 and a non-empty text, `currIndex` becomes -1 on the first step. A negative width even sends an empty text into the loop, because `0 <= -1` is false. Both cases end in the same out-of-bounds exception, whose message says nothing about the real mistake.

The third gap is that line breaks inside the text are ordinary characters to this method. A two-paragraph message can come out with a "\n" in the middle of a wrapped line. Its blank line is also never treated as a line.

My first rule is to keep every output that works today unchanged. Today's break point is the last space at an index no greater than `maxLineLength - 1`. That is exactly `lastIndexOf(' ', maxLineLength - 1)`, because `lastIndexOf` searches backwards from the given index inclusive. Whenever that returns an index, the emitted line and the remaining piece are the same as today. This includes quirky cases such as a leading space, which gives an empty line, or runs of spaces that leave trailing blanks. The loop condition and the handling of the tail stay the same. So every input that currently succeeds gives the same list.

The new behaviour only applies where the present code throws. There I check one more position first: the character right at index `maxLineLength`. If it is a space, the first `maxLineLength` characters form exactly one full line. Breaking there and dropping that space is the natural reading of "break at a space". The alternative, cutting the word and starting the next line with a blank, is worse. So "aaaaa bbb" with 5 gives "aaaaa" and "bbb".

If even that position is not a space, the word really is too long. Two policies are reasonable here. The first cuts after `maxLineLength` characters and continues with the rest of the word, losing nothing. This keeps every line within the width, which is what layouts padded with `padRight` expect. The second keeps the word whole on an overlong line that ends at the next space, or at the end of the text. This is better when the text is later searched or copied.

I make cutting the default, because the two-argument signature promises lines of at most `maxLineLength`. I add a third parameter, `spezzaParole`, to choose between the policies. The existing two-argument `vaiAcapo` keeps its name and signature and delegates with `true`. The StringList call compiles and behaves as before for valid input.

With the default, "abcdefgh ij" and width 5 now gives "abcde", "fgh", "ij". The second round works on "fgh ij", whose space at index 3 lies inside the window. With `spezzaParole` false, it gives "abcdefgh" and "ij".

I put the choice of break point in a small private helper, `trovaPuntoDiRottura`. It returns two indices: where the emitted line ends and where the next piece starts. The two differ by one when a space is dropped and are equal when a word is cut. The loop body then reduces to taking two substrings. The `ch` and `Character c` locals, and the deprecated `new Character` call, disappear. I considered patching the old inner do-while with a lower bound instead. But then the "space at `maxLineLength`" check and the two policies would sit inside a loop that recomputes a substring on every step. The helper is easier to test and to read.

Termination needs a check. In the cutting case the rest starts at `maxLineLength`, so each round shortens the piece by at least `maxLineLength` characters. That only guarantees progress when the width is at least 1. So inside the else branch, before wrapping starts, I throw an IllegalArgumentException that names the bad width and the text length. I place the guard there so that a text no longer than the width still comes back as one line, even with a width of 0 and an empty text, exactly as today.

In the keep-whole case, the line can end at the end of the piece. The rest is then empty, the loop stops, and the tail check adds nothing. In every branch the index at `maxLineLength` is valid, because the loop only runs while the piece is longer than `maxLineLength`.

For paragraphs, I add `vaiAcapoParagrafi` in two- and three-argument forms, mirroring `vaiAcapo`. It first turns "\r\n" and then a lone "\r" into "\n" with the existing `replace`. That order matters: it keeps a Windows line ending from becoming two breaks. The existing `replace` also resumes searching after the inserted text, so it never rescans its own output.

The method then walks the text from break to break and wraps each paragraph with the three-argument `vaiAcapo`. It copies the lines into the result through `elements()`, the same way `endsWith` already walks a StringList. An empty paragraph goes through the "not longer than the width" path and yields an empty line. So "ab\n\ncd" with 5 gives "ab", "", "cd", and a trailing line break gives a final empty line. An empty text gives a single empty line, matching `vaiAcapo("")`. The class header comment gets a mention of the new dependency between the two wrapping methods. The `vaiAcapo` javadoc loses its "must contain a space" precondition, which is no longer true.

Tests should pin down several things. First, that "aaa bbb ccc" with 5 still gives "aaa", "bbb", "ccc", and that leading or doubled spaces give the same lines as before. Second, the three new branches: a space exactly at `maxLineLength`, a cut word, and a word kept whole, including one running to the end of the text. Third, a word more than twice the width, such as ten letters with width 3, which should give "abc", "def", "ghi", "j". Fourth, the IllegalArgumentException for width 0 with "x", while width 0 with "" still returns one empty line. Finally, the paragraph variant with "\r\n", a lone "\r", blank lines and a trailing break.

@@ -2,7 +2,8 @@
  * Static text helpers: padding and repetition, search and replace, tokenizing, word wrapping,
  * number and byte-size formatting, file loading and CSV conversion. Some helpers build on others:
  * padRight relies on getMaxLength and createFilledString, deleteTextBetween reuses getTextBetween,
- * and containsFromTokens calls togliUltimaVocale. No mutable state is shared; the only field is a
+ * containsFromTokens calls togliUltimaVocale, and vaiAcapoParagrafi wraps each paragraph with
+ * vaiAcapo. No mutable state is shared; the only field is a
  * constant vowel table. All number formatting goes through NumberFormat.getInstance(), so
  * separators follow the default locale.
  */
@@ -415,40 +416,49 @@
 
    /**
     * Each line breaks at the last space before maxLineLength, and that space is dropped. Example:
-    * "aaa bbb ccc" with 5 gives "aaa", "bbb", "ccc". The first maxLineLength characters of every
-    * remaining piece must contain a space, because the inner scan runs down from index
-    * maxLineLength - 1 to 0 looking for one.
+    * "aaa bbb ccc" with 5 gives "aaa", "bbb", "ccc". A word too long for a line is cut, so
+    * "abcdefgh ij" with 5 gives "abcde", "fgh", "ij". Line breaks inside s are treated as ordinary
+    * characters; use vaiAcapoParagrafi to wrap each paragraph on its own.
     */
    public static StringList vaiAcapo(String s, int maxLineLength) {
+      return vaiAcapo(s, maxLineLength, true);
+   }
+
+   /**
+    * Same wrapping as vaiAcapo(String, int). When the first maxLineLength characters of a piece
+    * hold no space, a space right after them is used as the break; otherwise, if spezzaParole is
+    * true the piece is cut after maxLineLength characters and no character is lost, and if it is
+    * false the word is kept whole on a longer line that ends at the next space, or at the end of
+    * the text. With spezzaParole false, "abcdefgh ij" with 5 gives "abcdefgh", "ij".
+    * A text no longer than maxLineLength comes back as a single line, even when empty; any other
+    * text needs a maxLineLength of at least 1, or an IllegalArgumentException is thrown.
+    */
+   public static StringList vaiAcapo(String s, int maxLineLength, boolean spezzaParole) {
       StringList result = new StringList();
 
       if (s.length() <= maxLineLength) {
          result.add(s);
       } else {
 
+         // A cut word moves the text on by maxLineLength characters, so a smaller width could
+         // never finish.
+         if (maxLineLength < 1) {
+            throw new IllegalArgumentException("maxLineLength must be at least 1 to wrap a text of "
+               + s.length() + " characters, got " + maxLineLength);
+         }
+
          String sComplete = s;
          String sToAdd;
-
-         char ch;
-         Character c;
-         int currIndex;
-         int sCompleteLength;
+         int[] limiti;
 
          do {
-            currIndex = maxLineLength;
-            sToAdd = "";
-            do {
-               currIndex--;
-               ch = sComplete.charAt(currIndex);
-               c = new Character(ch);
-               sToAdd = sComplete.substring(0, currIndex);
-            } while (!c.toString().equalsIgnoreCase(" "));
+            limiti = trovaPuntoDiRottura(sComplete, maxLineLength, spezzaParole);
+            sToAdd = sComplete.substring(0, limiti[0]);
 
             result.add(sToAdd);
 
-            sComplete = sComplete.substring(currIndex + 1, sComplete.length());
-            sCompleteLength = sComplete.length();
-         } while (sCompleteLength > maxLineLength);
+            sComplete = sComplete.substring(limiti[1], sComplete.length());
+         } while (sComplete.length() > maxLineLength);
 
          if (sComplete.length() > 0) {
             result.add(sComplete);
@@ -457,6 +467,78 @@
 
       return result;
 
+   }
+
+
+   /**
+    * Works on a piece longer than maxLineLength and returns two indices: where the line to emit
+    * ends and where the rest of the piece starts. The last space inside the first maxLineLength
+    * characters wins; then a space right after them; then, for a word that is too long, either a
+    * cut after maxLineLength characters or, when spezzaParole is false, the first space further
+    * on, or the end of the piece if there is none. A space used as a break is dropped.
+    */
+   private static int[] trovaPuntoDiRottura(String piece, int maxLineLength, boolean spezzaParole) {
+      // lastIndexOf searches backwards from maxLineLength - 1 included, down to index 0.
+      int spazio = piece.lastIndexOf(' ', maxLineLength - 1);
+      if (spazio != -1) {
+         return new int[] {spazio, spazio + 1};
+      }
+
+      // The piece is longer than maxLineLength, so this index always exists.
+      if (piece.charAt(maxLineLength) == ' ') {
+         return new int[] {maxLineLength, maxLineLength + 1};
+      }
+
+      if (spezzaParole) {
+         return new int[] {maxLineLength, maxLineLength};
+      }
+
+      spazio = piece.indexOf(' ', maxLineLength + 1);
+      if (spazio != -1) {
+         return new int[] {spazio, spazio + 1};
+      }
+      return new int[] {piece.length(), piece.length()};
+   }
+
+
+   /**
+    * Wraps a text that holds its own line breaks: "\r\n", "\r" and "\n" all end a paragraph, and
+    * each paragraph is wrapped on its own with vaiAcapo, so a line never spans two paragraphs.
+    * Empty paragraphs give empty lines, so "ab\n\ncd" with 5 gives "ab", "", "cd", and a text
+    * ending with a line break ends with an empty line. Long words are cut.
+    */
+   public static StringList vaiAcapoParagrafi(String s, int maxLineLength) {
+      return vaiAcapoParagrafi(s, maxLineLength, true);
+   }
+
+
+   /**
+    * Same as vaiAcapoParagrafi(String, int), with spezzaParole passed to vaiAcapo for every
+    * paragraph.
+    */
+   public static StringList vaiAcapoParagrafi(String s, int maxLineLength, boolean spezzaParole) {
+      StringList result = new StringList();
+
+      // Bring every kind of line break to "\n" first, so that one scan finds them all; "\r\n"
+      // goes before the lone "\r" so that it becomes a single break, not two.
+      String testo = StringUt.replace(s, "\r\n", "\n", true);
+      testo = StringUt.replace(testo, "\r", "\n", true);
+
+      int inizio = 0;
+      int fine;
+      String paragrafo;
+      Enumeration e;
+      do {
+         fine = testo.indexOf('\n', inizio);
+         paragrafo = fine == -1 ? testo.substring(inizio) : testo.substring(inizio, fine);
+         e = StringUt.vaiAcapo(paragrafo, maxLineLength, spezzaParole).elements();
+         while (e.hasMoreElements()) {
+            result.add(e.nextElement().toString());
+         }
+         inizio = fine + 1;
+      } while (fine != -1);
+
+      return result;
    }
 
 
